Device registration with the backend is fire-and-forget. If `updateDeviceId` fails, the device stays unregistered and nobody notices until the app happens to resume. Until then the user silently gets no pushes.

Several triggers can also land at once: resume, a token update and a channel update. Each of them sends its own identical request for the same channel. A late answer to an older request can arrive after a newer one has been sent.

Registration should recover from transient failures by retrying with growing delays, up to a limit. It should send only one request per channel at a time, except right after login. Results from superseded requests should be ignored.

Today every path ends in `registerDevice(channelId)`. These paths are `onLoggedIn`, `onChannelIdUpdated`, `onAccessTokenUpdated` and the resume observer, which goes through `onAppResume` and `registerDeviceIfNeeded`. Once the channel id passes the empty check, `registerDevice` hands it to `updateDeviceUseCase.updateDeviceId` with a listener, then enables push and user notifications if push is not yet enabled. The listener only logs. `onSuccess` prints the returned device id and `onFailure` prints the channel id. Nothing about the outcome is remembered by this class.

That causes two gaps.

The first gap is failures. A failed request is logged and forgotten. Apart from a later login, token update or channel update, the only thing that tries again is the next `ON_RESUME` with a valid token. That works because `isChannelIdRegistered` probably still sees a stale or empty last id and so re-registers. But if the failure happens while the user stays in the app, or right after login via `onLoggedIn`, the device can stay unregistered for a long time.

The second gap is duplicates. Nothing tracks a request in flight. Take channel "abc" that is not yet registered. `onAccessTokenUpdated` runs, and shortly after the activity resumes. Both reach `registerDeviceIfNeeded`, and both see that `getLastRegisteredDeviceId` does not equal "abc", because the first request has not come back. So `updateDeviceId("abc", …)` is called twice. Either callback can arrive last, and neither knows whether it still matters.

I want this class to own a small piece of state. That state holds the channel id of the request currently in flight, a request counter, and a retry attempt count. A `Handler` on the main looper schedules retries. `registerDevice` gains a `force` flag and keeps the old one-argument form as a delegate, so `onChannelIdUpdated`, `registerDeviceIfNeeded` and the retry all use the deduplicating path.

With the new state, `registerDevice` skips the request when `pendingChannelId` already equals the channel id and the call is not forced. Otherwise it cancels any scheduled retry, records the channel as pending and takes a fresh request id. The listener passes that id to `onRegistrationSucceeded` or `onRegistrationFailed`. Both handlers first compare it with `pendingRequestId` and drop the result when they differ. That is how a superseded request's answer gets ignored.

On success the pending channel is cleared and the attempt count reset. On failure the pending channel is cleared too, so a later trigger may send again. Then a retry is scheduled unless `MAX_RETRY_ATTEMPTS` is reached.

Why a request id, not just a comparison of channel ids in the callback? `onLoggedIn` must be able to send even while a request for the same channel is in flight. That older request was probably issued with the previous session's credentials and may well fail. If stale answers were detected by channel id alone, that old failure would look current, clear the pending state and schedule a needless retry. A counter that grows with every request sent tells the two apart for the same channel.

So `onLoggedIn` resets the attempt count, because a fresh session deserves a full set of retries. It then calls `registerDevice` with `force` set to true. This keeps the documented rule that login registers without a token check, and it still sends a new request.

The retry runs `onRetryDue`. That method checks `sharedStorageUtils.isAccessTokenValid()` first, because a retry must not post a device id after the user has logged out. If the token is valid, it goes through `registerDeviceIfNeeded`. That re-reads the current channel id from Airship, which may have changed during the delay. It also skips the request when the channel has meanwhile been registered through another path, which the use case probably records in its last registered id.

When the token is gone, the attempt count is reset and nothing further is scheduled. The next login or resume starts over.

The delay is `INITIAL_RETRY_DELAY_MS` shifted left by the attempt number and capped at `MAX_RETRY_DELAY_MS`. With 2000 ms, a 60000 ms cap and five attempts, the delays are 2000, 4000, 8000, 16000 and 32000 ms. None of them reaches the cap, but it stays as a guard if the constants change. After the fifth failed retry, `retryAttempt` equals `MAX_RETRY_ATTEMPTS` and the class gives up. It resets the count so that a later resume or channel update gets a fresh budget.

Any call that actually sends a request cancels a pending retry, so there is never a retry waiting alongside a live request. A call skipped by the deduplication does not cancel it. That is harmless: it only happens while a request is in flight, and a retry is only posted once the pending request has failed.

On threading, the callbacks of `updateDeviceId` probably arrive on the main thread, but I do not rely on it. Airship channel updates may also reach `onChannelIdUpdated` from another thread. So the pending state is read and written only inside `synchronized (this)` blocks or synchronized methods. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the runnable always runs on the main looper.

The network call itself stays outside the lock, so a slow or synchronous listener cannot deadlock on it. The push-enabling block is untouched and still runs whenever a request is actually issued. Its comment stays true. When a duplicate is skipped, that block has already run for the in-flight request.

An example under the new code, assuming callbacks on the main thread. A token update and a resume both call `registerDeviceIfNeeded` for "abc". The first call sets `pendingChannelId` to "abc" with request id 1. The second finds "abc" pending and only logs, so one request is sent, where today two are sent. If request 1 fails, the retry comes at 2000 ms, and a second failure schedules one at 4000 ms. Today neither happens.

A second example: a resume sends request 1 for "abc", then the user logs in and `onLoggedIn` forces request 2 for "abc". Request 1's failure then arrives with id 1 against a current `pendingRequestId` of 2. It is dropped, and no retry is scheduled. Request 2's success clears the pending state.

Comments that would become false need mending. The class doc should mention retries and the single request per channel. The comment on `onAccessTokenUpdated` should say a registration already in flight for the channel is not repeated. The comment on `registerDeviceIfNeeded` should say the same, since "always re-registers" no longer holds while a request is pending.

The imports `android.os.Handler` and `android.os.Looper` are new. Both come from the Android platform, which the file already uses for `Log`. No public signature changes. `initialize`, `onLoggedIn`, `onChannelIdUpdated` and `onAccessTokenUpdated` keep their forms, so the login use case, the SAML activity and the intent receiver compile as before.

Tests should pin down the following, with a stub use case that captures listeners and a controllable looper. Two rapid triggers for one unregistered channel produce one `updateDeviceId` call. `onLoggedIn` during an in-flight request produces a second call. A failure schedules a retry after 2000 ms, and the retry does nothing without a valid token. A stale callback neither clears the pending state nor schedules a retry. After five failed retries, nothing more is scheduled.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,17 +17,35 @@
 
 /**
  * Keeps the backend device id in step with the Airship channel id. Registration requires a valid
- * token, except onLoggedIn, which assumes a fresh session.
+ * token, except onLoggedIn, which assumes a fresh session. Only one request per channel is in
+ * flight at a time, and failed registrations are retried with a growing delay, up to a limit.
  */
 public class PushRegistrar {
 
     private static final String TAG = PushRegistrar.class.getSimpleName();
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final UpdateDeviceUseCase updateDeviceUseCase;
     private final SharedStorageUtils sharedStorageUtils;
     private final UAirship uAirship;
 
     private LifecycleObserver lifecycleObserver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushRegistrar.this.onRetryDue();
+        }
+    };
+
+    // Guarded by this.
+    private String pendingChannelId;
+    private int pendingRequestId;
+    private int retryAttempt;
 
     @Inject
     public PushRegistrar(UpdateDeviceUseCase updateDeviceUseCase,
@@ -47,7 +67,11 @@
      * No token check: callers invoke this right after login.
      */
     public void onLoggedIn() {
-        registerDevice(getAirshipChannelId());
+        synchronized (this) {
+            retryAttempt = 0;
+        }
+        // Forced: a request still in flight may carry the previous session's credentials.
+        registerDevice(getAirshipChannelId(), true);
     }
 
     public void onChannelIdUpdated(String channelId) {
@@ -60,7 +84,7 @@
 
     /**
      * Unlike onAppResume, there is no token check; this registers whenever the channel differs
-     * from the last one registered.
+     * from the last one registered, unless a request for it is already in flight.
      */
     public void onAccessTokenUpdated() {
         registerDeviceIfNeeded();
@@ -78,7 +102,8 @@
     }
 
     /**
-     * A null or empty last id never matches, so it always re-registers.
+     * A null or empty last id never matches, so it always re-registers, unless a request for the
+     * channel is already in flight.
      */
     private void registerDeviceIfNeeded() {
         String channelId = getAirshipChannelId();
@@ -95,10 +120,25 @@
     }
 
     private void registerDevice(final String channelId) {
+        registerDevice(channelId, false);
+    }
+
+    private void registerDevice(final String channelId, boolean force) {
         // Before Airship assigns a channel, nothing is sent; onChannelCreated retries later.
         if (channelId == null || channelId.isEmpty()) {
             Log.d(TAG, "UrbanAirship ChannelId is empty, can't register device");
             return;
+        }
+
+        final int requestId;
+        synchronized (this) {
+            if (!force && channelId.equals(pendingChannelId)) {
+                Log.d(TAG, "Registration already in progress, channelId=" + channelId);
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            pendingChannelId = channelId;
+            requestId = ++pendingRequestId;
         }
 
         updateDeviceUseCase.updateDeviceId(channelId, new UpdateDeviceUseCase.Listener() {
@@ -106,11 +146,13 @@
             public void onSuccess(DeviceResponse response) {
                 String deviceId = response == null ? "null" : response.getDeviceId();
                 Log.d(TAG, "updateDeviceId success, deviceId=" + deviceId);
+                onRegistrationSucceeded(requestId);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "updateDeviceId failure, channelId=" + channelId);
+                onRegistrationFailed(requestId);
             }
         });
 
@@ -120,6 +162,45 @@
             uAirship.getPushManager().setPushEnabled(true);
             uAirship.getPushManager().setUserNotificationsEnabled(true);
         }
+    }
+
+    private synchronized void onRegistrationSucceeded(int requestId) {
+        if (requestId != pendingRequestId) {
+            Log.d(TAG, "Ignoring result of superseded registration request");
+            return;
+        }
+        pendingChannelId = null;
+        retryAttempt = 0;
+    }
+
+    private synchronized void onRegistrationFailed(int requestId) {
+        if (requestId != pendingRequestId) {
+            Log.d(TAG, "Ignoring failure of superseded registration request");
+            return;
+        }
+        pendingChannelId = null;
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up device registration after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d(TAG, "Scheduling device registration retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void onRetryDue() {
+        if (!sharedStorageUtils.isAccessTokenValid()) {
+            Log.d(TAG, "Skipping device registration retry, not logged in.");
+            synchronized (this) {
+                retryAttempt = 0;
+            }
+            return;
+        }
+        registerDeviceIfNeeded();
     }
 
     private void registerLifecycleObserver(Lifecycle lifecycle) {
